Dragging a handle on a line-type shape does not reshape it. The line-drawing branches of `Shape.reshape` write the new end points but leave `bounds` at the old extent. The drawing view then calls `syncPointsFromBounds`, which rebuilds the points from those stale bounds, so the line snaps back.

`syncPointsFromBounds` also always writes the top-left corner first and the bottom-right corner second. That turns a line running from top-right to bottom-left into the opposite diagonal.

Reshaping a line should keep the new end points and their direction, and its bounds and centre should follow immediately.

In `reshape`, cases 0 to 3 behave differently from the box-like cases. They clear `points` and add the anchor and the new position, with case 1 keeping `anchor.y` and case 2 keeping `anchor.x`. Going by their comments, these are probably the plain, horizontal and vertical lines. None of them touches `bounds`, and the comment on case 0 admits it: bounds stays stale until `updateBounds` is called. Cases 4, 5, 6 and 9 go the other way. They write normalised bounds and then call `syncPointsFromBounds`.

On its own, stale bounds would only be untidy. The drawing view, though, reshapes the selected shape and then calls `selected.syncPointsFromBounds()` right away, whatever its type.

For a line, that second call clears the points it was just given and replaces them with the two corners of the old `bounds`. The result is that the reshape is undone. The drawing view also reads `shape.bounds` for drawing and `center()` reads it as well, so even without the sync call those would lag behind the new points.

A second fault sits in `syncPointsFromBounds` itself. It always adds (left, top) first and (right, bottom) second. For a box that is harmless. A line, however, is a pair of end points, and `updateBounds` reduces it to a normalised rectangle. Rebuilding from that rectangle keeps only the rising diagonal, so any line from top-right to bottom-left comes back mirrored.

Take a line at (10,0)–(0,10) whose bounds are (0,0,10,10), reshaped with anchor (10,0) and newPos (0,20). Today the points become (10,0),(0,20) while bounds stays (0,0,10,10). The sync call then makes them (0,0),(10,10): the old length, and the wrong diagonal. After the fix, reshape recomputes bounds to (0,0,10,20), and the sync keeps (10,0),(0,20).

I see two ways to fix this. The first is to stop the caller from syncing after a line reshape. That leaves `Shape` in a state where `bounds` contradicts `points` after a public method returns. It also leaves the lossy sync in place for anyone else who moves a line through its bounds.

The better fix is to make the shape consistent on its own. The line branches of `reshape` should finish by calling `updateBounds`. `syncPointsFromBounds` should map each end point of a line back onto the bounds corner on the same side it currently sits.

With both halves in place, sync straight after `updateBounds` is an identity for lines. If bounds were offset or scaled, the line keeps its direction. I am not folding a single `updateBounds` after the whole switch. Cases 7 and 8 are documented as ignoring reshape entirely, and recomputing their bounds there would be a behaviour change nobody asked for.

To keep the four line cases short and identical in shape, I'll put the clear, add, add, `updateBounds` sequence in a small private helper that takes the two end coordinates. It is private, so no caller names change.

Case 3 also builds its points from anchor and newPos, so it gets the same treatment. Whatever type it is, `updateBounds` handles it correctly. Its line branch or its final branch takes min and max of the first two points. If it happens to be the polyline, it rebuilds the path from the two points and takes the same extent.

In `syncPointsFromBounds`, the line path applies only when `isLine()` is true and there are at least two points. I have to read the existing first two points before clearing, because the comparison needs them. The x of the first point goes to `bounds.left` when `first.x <= second.x`, otherwise to `bounds.right`, and the second point takes the other side. Y works the same way with top and bottom.

Ties are harmless. When both x values are equal, the width is zero after `updateBounds`, so left and right coincide. That is exactly the horizontal and vertical line case: anchor (2,3) with newPos (8,7) for case 1 gives points (2,3),(8,3) and bounds (2,3,8,3), and the sync returns (2,3),(8,3) unchanged.

Everything else goes down the old path: box types, and lines with fewer than two points. For the box cases the sequence is unchanged: write bounds, then sync to (left, top),(right, bottom). The drawing view's follow-up sync still produces the same points for them.

The list is still cleared and refilled in place, so the note on the `points` field stays true. The class comment at the top does need a touch. It says updating bounds from points is the normal direction and that only box-like reshape writes bounds first. It should also say that the line cases of reshape keep bounds in step, and that sync preserves a line's direction. The stale-bounds comment on case 0 is now false and has to be rewritten.

Another difference callers can observe is in `syncPointsFromBounds` on a line: it no longer normalises the end points into top-left then bottom-right order. That is the point of the change. A caller relying on the old normalisation would have been drawing mirrored lines anyway.

A test should pin down the following:
- reshape on a line updates `bounds` and `center()` without any extra call;
- reshape followed by `syncPointsFromBounds` leaves a falling diagonal such as (10,0),(0,20) intact;
- case 1 and case 2 still yield the horizontal and vertical points shown in their comments;
- a box-like shape still ends with normalised corners, e.g. anchor (10,5) and newPos (4,9) giving points (4,5),(10,9).

@@ -2,8 +2,10 @@
  * Models one drawable plan element: its type, its point list, its style, its furniture, symbol and
  * text attributes, and a derived bounding box and Path. Most of the time the points are the source
  * of truth, and updateBounds recomputes bounds from them (and, for POLYLINE, rebuilds the path as
- * well). For box-like types, reshape works the other way round: it writes bounds first and then
- * rebuilds the points with syncPointsFromBounds. copy makes a deep copy of the points, bounds and
+ * well); the line cases of reshape do this too, so bounds never lag behind the new end points.
+ * For box-like types, reshape works the other way round: it writes bounds first and then
+ * rebuilds the points with syncPointsFromBounds, which keeps the direction of a line when it is
+ * called on one. copy makes a deep copy of the points, bounds and
  * path. equals, hashCode and toString use the constructor fields only, so bounds and path play no
  * part in any of them.
  */
@@ -161,31 +163,24 @@
         // runs; any ordinal not listed here throws NoWhenBranchMatchedException.
         switch(type.ordinal()) {
             case 0:
-                // Only the points change here; bounds stays stale until updateBounds is called.
-                points.clear();
-                points.add(new PointF(anchor.x, anchor.y));
-                points.add(new PointF(newPos.x, newPos.y));
+                // The points change and bounds is recomputed from them straight away, so a later
+                // syncPointsFromBounds keeps the new end points instead of restoring the old ones.
+                setEndPoints(anchor.x, anchor.y, newPos.x, newPos.y);
                 break;
 
             // The second point keeps anchor.y: an anchor of (2,3) and a newPos of (8,7) give
             // (2,3), (8,3).
             case 1:
-                points.clear();
-                points.add(new PointF(anchor.x, anchor.y));
-                points.add(new PointF(newPos.x, anchor.y));
+                setEndPoints(anchor.x, anchor.y, newPos.x, anchor.y);
                 break;
 
             // The second point keeps anchor.x: the same input gives (2,3), (2,7).
             case 2:
-                points.clear();
-                points.add(new PointF(anchor.x, anchor.y));
-                points.add(new PointF(anchor.x, newPos.y));
+                setEndPoints(anchor.x, anchor.y, anchor.x, newPos.y);
                 break;
 
             case 3:
-                points.clear();
-                points.add(new PointF(anchor.x, anchor.y));
-                points.add(new PointF(newPos.x, newPos.y));
+                setEndPoints(anchor.x, anchor.y, newPos.x, newPos.y);
                 break;
 
             // Normalizes the corners so that left ≤ right and top ≤ bottom. For example, an anchor
@@ -209,6 +204,14 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /** Troca os pontos pelas duas extremidades dadas e recalcula bounds a partir deles. */
+    private void setEndPoints(float startX, float startY, float endX, float endY) {
+        points.clear();
+        points.add(new PointF(startX, startY));
+        points.add(new PointF(endX, endY));
+        updateBounds();
     }
 
     @Override
@@ -235,8 +238,24 @@
         return showName == other.showName;
     }
 
-    /** Refaz os dois pontos a partir dos cantos do bounding box. */
+    /**
+     * Refaz os dois pontos a partir dos cantos do bounding box. Em linhas, cada extremidade volta
+     * ao canto do mesmo lado em que estava, preservando o sentido da linha.
+     */
     public final void syncPointsFromBounds() {
+        if (isLine() && points.size() >= 2) {
+            // A line from (10,0) to (0,20) with bounds 0,0,10,20 stays (10,0), (0,20) instead of
+            // turning into the other diagonal (0,0), (10,20).
+            PointF first = (PointF)points.get(0);
+            PointF second = (PointF)points.get(1);
+            boolean firstIsLeft = first.x <= second.x;
+            boolean firstIsTop = first.y <= second.y;
+            points.clear();
+            points.add(new PointF(firstIsLeft ? bounds.left : bounds.right, firstIsTop ? bounds.top : bounds.bottom));
+            points.add(new PointF(firstIsLeft ? bounds.right : bounds.left, firstIsTop ? bounds.bottom : bounds.top));
+            return;
+        }
+
         points.clear();
         points.add(new PointF(bounds.left, bounds.top));
         points.add(new PointF(bounds.right, bounds.bottom));
